DispatchingRunnable picks its action from bare numbers: 0 and 1 in the switch, 2 in the notice constructor. Nothing at those points says what each number means, so readers must work it out from the branch bodies. Make each kind recognisable by name, with dispatch behaving exactly as today.

The kind byte is the only thing that decides which branch this runnable takes, yet its values appear as raw literals in both case labels and the f3 constructor. The switch tests 0 and 1, and the constructor taking a boolean and an f3 stores 2. That last value is the most awkward: its Javadoc has to explain that kind 2 falls to the default branch, because no label matches it. Someone adding a kind could reuse 2 without noticing that it is already taken.

I want named byte constants declared beside the kind field, each with a short comment, and used in both labels and in the constructor. An enum would read well too, but kind is a public byte field and one constructor accepts a byte, so changing the type would break any code that passes or reads the number. Constants of type byte, initialised from literals, are compile-time constants, so they work as case labels and assign to the field without a cast. I keep them private, since the need is inside this class; they can be widened later if callers want them.

The values must stay 0, 1 and 2. A runnable built with kind 0 enters the PlayerOutputForwarder branch under the present lines, and it enters the same branch when the label reads KIND_SKIP_SILENCE. One built through the f3 constructor holds 2 in kind today and still holds 2 when the assignment uses KIND_NOTICE. I leave that kind without its own label, because the default branch also takes any other byte, such as 5, and that should not change. The constructor's Javadoc should point at the name instead of the number.

A test should pin the numbers rather than the names: kind reads 2 after the f3 constructor, and bytes 0 and 1 passed to the other constructor still reach their own branches. Swapping two values by accident is the one real risk here, and it would compile without complaint.

@@ -8,6 +8,13 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DispatchingRunnable implements Runnable {
+    /** Applies the flag as the player's skip-silence setting. */
+    private static final byte KIND_SKIP_SILENCE = 0;
+    /** Applies the flag as the enabled flag of the surface callbacks' owner. */
+    private static final byte KIND_ENABLED_FLAG = 1;
+    /** Passes the flag to the notice code; has no case of its own in run(). */
+    private static final byte KIND_NOTICE = 2;
+
     public final byte kind;
     public final Object target;
     public final boolean enabled;
@@ -19,10 +26,10 @@
     }
 
     /**
-     * Always builds kind 2, which falls to the default branch.
+     * Always builds {@link #KIND_NOTICE}, which falls to the default branch.
      */
     public DispatchingRunnable(boolean z, io.didomi.sdk.f3 f3) {
-        this.kind = 2;
+        this.kind = KIND_NOTICE;
         this.enabled = z;
         this.target = f3;
     }
@@ -33,7 +40,7 @@
         Object obj = this.target;
         boolean z = this.enabled;
         switch (b) {
-            case 0: {
+            case KIND_SKIP_SILENCE: {
                 PlayerOutputForwarder playerOutputForwarder = (PlayerOutputForwarder) ((SharedStateHolder) obj).secondary;
                 int i = ArrayUtils.SDK_INT;
                 PlayerCore player = playerOutputForwarder.player;
@@ -50,7 +57,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_ENABLED_FLAG: {
                 TextureSurfaceCallbacks textureSurfaceCallbacks = (TextureSurfaceCallbacks) ((ApiClientHolder) obj).payload;
                 int i2 = AudioUtil.SDK_INT;
                 LegacyPlayerCore owner = textureSurfaceCallbacks.owner;
